The gesture lock screen loses track of what the user is doing. Once a drawing is refused, the refusal text stays up even after a longer, usable drawing, and never gives way to what to draw next. Someone unhappy with their first new pattern must mismatch it or leave. A stray drawing while the server is still answering can discard the pattern about to be saved on the device. The text should return to the current step shortly after a refusal, Back between the two drawings should return to the first, and drawings made during a request should be ignored.

The screen has a small flow: unlock, or draw a new pattern and then draw it again. The code only half represents that flow. settingPattern and firstPattern together say which step the user is on, but the tip text is written separately at each spot where something happens, and nothing brings it back in line afterwards. I want the text, the Back key and the handling of drawings all to follow the same state.

The stale text is easiest to see in unlock mode. Drawing "123" has length 3, below MIN_POINTS, so the tip becomes gesture_too_short and the lock view shows its error state for 1000 ms. If the next drawing is "1235", it goes straight to loginWithHandPwd, and that branch never touches the tip. While the request runs, and after a refusal, the screen still says the drawing is too short, which is wrong for "1235".

Set mode has a milder form of the same thing. After "1235" and then "1236", firstPattern becomes null and the tip says gesture_not_match. The next drawing counts as a first drawing again, but nothing tells the user so. The same goes for a short drawing during confirmation: the request to draw again is overwritten and does not return.

The second gap is Back. onBackPressed always sets RESULT_CANCELED and finishes. A user who realises that the first drawing was not what they meant has two ways out: deliberately draw something different to trigger the mismatch, or leave the screen and start over. Stepping back to the first drawing is what Back ought to mean at that point.

The third gap matters most for correctness. When the two drawings match, submitGesturePwd is called and onPatternDrawn returns, but drawings are still accepted. Suppose the user draws "1235" twice and then brushes "1478" before the answer arrives. The third drawing is compared with firstPattern, differs, and sets it to null. When the submit then succeeds, the observer calls saveGesturePwd(firstPattern ?: ""), so the device stores an empty string while the server has accepted "1235". The comment in that observer reasons that only a mismatch clears the field, and overlooks that a mismatch can happen while the submit is pending.

For the text, I derive the tip from state in one function, showStepTip, instead of setting it in each branch. Session timeout, plain unlock, first drawing and second drawing each map to the string they use today, so opening the screen shows the same words as before. The timeout extra has to be kept in a field, because the text may now need to be shown again later. I considered an enum of steps, but firstPattern already distinguishes the two set-mode steps, and a second variable would only be something to keep in agreement with it.

Refusals go through one helper, refuse, which shows the reason, puts the lock view in its error state as now, and schedules the step text to return. I give the text its own duration of 2000 ms rather than reusing ERROR_MILLIS, since a sentence takes longer to read than a red pattern takes to notice. The callback is posted on the tip view itself, so no new handler is needed.

Timers bring ordering problems, so showStepTip and refuse both remove any pending callback first. Two short drawings in quick succession must not let the first timer cut off the second message. A usable drawing within the two seconds restores the step text at once, and the old timer then has nothing left to do. If the screen closes with a callback still pending, it only sets text on a view that is going away, so I do not add a lifecycle hook for it.

With these rules, "123" in unlock mode shows the too-short text for up to 2000 ms and then the unlock or timeout text again. If "1235" follows sooner, the step text comes back before the request starts, so a server refusal no longer appears under a message about length. In set mode, "1235" then "1236" shows the mismatch text and then gesture_draw_new, which matches the state where firstPattern is null.

For pending requests I add awaitingResult, set just before either request starts and cleared in the error observer. Setting it before the call matters in case a result is ever delivered synchronously. While it is true, onPatternDrawn clears the view and returns before looking at the length, so even a short stray drawing changes nothing. In the example above "1478" is dropped, firstPattern is still "1235" on success, and that is what saveGesturePwd receives. Success does not need to clear the flag, because both success observers finish the screen.

An alternative is to copy the submitted pattern into its own field and keep accepting drawings. That would repair the stray mismatch, but a second matching pair could still start another submit and overwrite the copy before the first answer arrives. Ignoring drawings covers both cases and also avoids overlapping sign-ins in unlock mode. The cost is a dependency: every failed request must reach getErrorTokenLiveData. That is probably so, as it is the observer that keeps the screen open on errors, but it should be checked in the view model. Back still closes the screen while a request is pending, so the user is never trapped.

After a refused submit I keep firstPattern, as today. The step is still the confirmation, the tip still asks for the pattern again, and one more matching drawing retries the request. Back is now also available there, to choose a different pattern. For Back itself the condition is that firstPattern is set and no request is pending; it then clears the field, refreshes the text and stays. In unlock mode, before the first drawing, and during a request it cancels exactly as it does now. Callers therefore still get RESULT_CANCELED, only one press later when the user is between the drawings.

The class comment and the one on onBackPressed both describe Back as always cancelling, and the one on firstPattern lists a mismatch as the only reset, so those need to change along with the observer comment. One limit remains: if the activity is recreated during a submit, the new instance starts without firstPattern. That is already the case and is a separate question from stray drawings, so I leave it alone. The injection code refers to the class only by its type, so nothing there is affected.

A test should pin the stray drawing first: "1235" twice, "1478" before the result, then success, expecting "1235" to be saved. Next, "123" followed by "1235" in unlock mode should show the unlock text while the request is out, and a mismatch should return to gesture_draw_new once the delay has passed. Back after one drawing should keep the screen open and make the next drawing a first one, while a second Back gives RESULT_CANCELED. Finally, a drawing after a reported error should be accepted again, which guards against awaitingResult staying set.

@@ -23,7 +23,8 @@
  * The gesture lock. SET_TYPE 0 sets a new pattern under the SET_TOKEN from the login-code check:
  * drawn twice, then sent to the server and kept on the device. Any other SET_TYPE unlocks: the
  * pattern signs in again with the stored account and password (SESSION_TIMEOUT says why).
- * RESULT_OK once done; Back gives RESULT_CANCELED.
+ * RESULT_OK once done; Back gives RESULT_CANCELED, except between the two drawings of a new
+ * pattern, where it returns to the first one.
  */
 class GesturesPasswordActivity : BaseActivity<ViewDataBinding>() {
 
@@ -38,6 +39,11 @@
          * drawing.
          */
         private const val ERROR_MILLIS = 1000L
+        /**
+         * How long the reason for a refusal stays in the tip before the text of the current step
+         * returns. Longer than ERROR_MILLIS, because it has to be read.
+         */
+        private const val REFUSAL_TEXT_MILLIS = 2000L
     }
 
     private val viewModel: SettingViewModel by lazy {
@@ -53,10 +59,23 @@
      */
     private var token = ""
     /**
-     * Null until the first drawing in set mode, and reset to null on a mismatch so the next
-     * drawing counts as the first again.
+     * Null until the first drawing in set mode, and reset to null on a mismatch or by Back so the
+     * next drawing counts as the first again.
      */
     private var firstPattern: String? = null
+    /**
+     * SESSION_TIMEOUT from the intent. Only unlock mode shows it; set mode has its own texts.
+     */
+    private var sessionTimeout = false
+    /**
+     * True from the start of a request until the error observer reports its failure. Drawings
+     * are dropped meanwhile. Success leaves it set, since the screen closes then.
+     */
+    private var awaitingResult = false
+    /**
+     * Posted by refuse to bring back the text of the current step.
+     */
+    private val restoreTip = Runnable { showStepTip() }
 
     private lateinit var lockView: GestureLockView
     private lateinit var tipView: TextView
@@ -75,15 +94,8 @@
         lockView = findViewById<GestureLockView>(R.id.gesture_lock_view)
         tipView = findViewById<TextView>(R.id.tv_gestures_title_second)
 
-        tipView.setText(
-            when {
-                settingPattern -> R.string.gesture_draw_new
-                // Only unlock mode reads SESSION_TIMEOUT; set mode always shows the new-pattern
-                // hint.
-                intent.getBooleanExtra("SESSION_TIMEOUT", false) -> R.string.gesture_session_timeout
-                else -> R.string.gesture_draw_to_unlock
-            }
-        )
+        sessionTimeout = intent.getBooleanExtra("SESSION_TIMEOUT", false)
+        showStepTip()
         lockView.setPainter(CircleStyle())
         lockView.setGestureLockListener(object : OnGestureLockListener {
             override fun onComplete(result: String) {
@@ -100,26 +112,34 @@
             finish()
         })
         viewModel.getGesturePwdResult().observe(this, Observer {
-            // firstPattern still holds the pattern here because only a mismatch clears it, and a
-            // submit happens only when both drawings matched.
+            // firstPattern still holds the submitted pattern here: drawings are dropped while the
+            // submit is pending, and Back closes the screen then instead of clearing it.
             viewModel.saveGesturePwd(firstPattern ?: "")
             setResult(Activity.RESULT_OK)
             finish()
         })
         viewModel.getErrorTokenLiveData().observe(this, Observer { error ->
+            // The step stays as it was, so a refused submit is retried by one matching drawing.
+            awaitingResult = false
             lockView.showErrorStatus(ERROR_MILLIS)
             error?.let { errorHandler.showErrorDialog(it.getMessage()) }
         })
     }
 
     private fun onPatternDrawn(pattern: String) {
+        if (awaitingResult) {
+            lockView.clearView()
+            return
+        }
         if (pattern.length < MIN_POINTS) {
-            tipView.setText(R.string.gesture_too_short)
-            lockView.showErrorStatus(ERROR_MILLIS)
-            return
-        }
+            refuse(R.string.gesture_too_short)
+            return
+        }
+        // This drawing is usable, so a refusal text left by the one before no longer applies.
+        showStepTip()
         if (!settingPattern) {
             val loginManager = viewModel.api().loginManager
+            awaitingResult = true
             viewModel.loginWithHandPwd(loginManager.getLoginInfo().account, loginManager.getPassword(), pattern)
             return
         }
@@ -130,22 +150,55 @@
         when {
             first == null -> {
                 firstPattern = pattern
-                tipView.setText(R.string.gesture_draw_again)
+                showStepTip()
                 lockView.clearView()
             }
-            first == pattern -> viewModel.submitGesturePwd(token, pattern)
+            first == pattern -> {
+                awaitingResult = true
+                viewModel.submitGesturePwd(token, pattern)
+            }
             else -> {
                 firstPattern = null
-                tipView.setText(R.string.gesture_not_match)
-                lockView.showErrorStatus(ERROR_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Back cancels even partway through setting a pattern, so nothing is saved.
+                refuse(R.string.gesture_not_match)
+            }
+        }
+    }
+
+    /**
+     * Shows why a drawing was refused on the device, then returns to the text of the current step.
+     */
+    private fun refuse(reason: Int) {
+        tipView.removeCallbacks(restoreTip)
+        tipView.setText(reason)
+        lockView.showErrorStatus(ERROR_MILLIS)
+        tipView.postDelayed(restoreTip, REFUSAL_TEXT_MILLIS)
+    }
+
+    /**
+     * Tells the user what to draw now, replacing any refusal text that is still up.
+     */
+    private fun showStepTip() {
+        tipView.removeCallbacks(restoreTip)
+        tipView.setText(
+            when {
+                !settingPattern && sessionTimeout -> R.string.gesture_session_timeout
+                !settingPattern -> R.string.gesture_draw_to_unlock
+                firstPattern == null -> R.string.gesture_draw_new
+                else -> R.string.gesture_draw_again
+            }
+        )
+    }
+
+    /**
+     * Between the two drawings Back only forgets the first one and asks for it again. Anywhere
+     * else, a pending request included, it cancels and nothing is saved.
      */
     override fun onBackPressed() {
+        if (firstPattern != null && !awaitingResult) {
+            firstPattern = null
+            showStepTip()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
